The notable dates can only be tested one day at a time: a caller learns whether a given local time falls on Halloween, Valentine's Day, Easter or the US national day, but not how far away that date is. A guide that wants to announce a date in advance would have to probe day after day. Callers should be able to ask how many whole days remain until the next occurrence, across the turn of the year if need be. The answer is 0 while the date lasts and -1 where it is never marked. Existing yes/no answers must stay the same.

Today `isNotableDate` reads `localTime` in a UTC calendar and answers only yes or no. For Halloween and Valentine's Day it compares month and day of month, for `INDEPENDENCE_DAY` it also requires `isUsa`, and for `EASTER` it compares the day of the year with `easterSunday` and the day after it. The distance to the date is never computed, so a caller that wants to say "in three days" can only call the function repeatedly with later times.

The natural unit for the answer is the day of the year, because the Easter branch already works in it. If every date can be expressed as the first day of the year on which it falls, the distance within one year is a subtraction. I therefore put the dates into a private `firstDay`, which takes a year and an id and returns a 1-based day of the year. It returns `NEVER`, which is -1, for an unknown id or for the US national day when `isUsa` is false. A real day of the year starts at 1, so the two cannot be confused.

The new public function is `daysUntil`, with the same four parameters as `isNotableDate`. I considered looping over the coming days and asking `isNotableDate` about each, which would need little new code. But that creates a calendar for every day probed, and it needs a search limit that is easy to get wrong: Easter moves, so the wait for the next one can be longer than a year. Computing this year's date and, if it is over, next year's date needs no limit at all.

I do not want two copies of the dates, one for the yes/no question and one for the countdown, since they could drift apart. So `isNotableDate` becomes a check that `daysUntil` returns 0. Its signature and its `@JvmStatic` annotation stay, so `LocationInfo`, which passes its own `isUsa()` and `isCis()`, compiles as before. An unknown id still gives false, because -1 is not 0, and so does the US date outside the USA. On a day when the date is not marked, the function may now also work out next year's date, which is a small amount of arithmetic.

Easter needs care because it lasts two days. Comparing only with the first day would make Easter Monday count towards next year's Easter and would turn the present yes into a no. So the last day is `first + 1` for `EASTER` and `first` for everything else, and as long as today is not past it, the result is `first - today`, but never below 0. In 2024 Western Easter Sunday is 31 March, day 91. On Monday 1 April, day 92, `isNotableDate` is true under the present comparison with `easter + 1`, and under the new code `daysUntil` gives 0, so it stays true.

The other delicate case is a date that is already over. Then the answer is the rest of the current year plus next year's first day, and the length of the current year has to come from the calendar, since it is 365 or 366. On 1 November 2024, day 306 of a leap year, Halloween was day 305. The present code can only answer false. The new code gives 366 - 306 + 304, which is 364 days to 31 October 2025. On 2 April 2024 the Western Easter count is 366 - 93 + 110, which is 383, and this confirms that a limit of one year would be wrong.

Fixed dates also need converting to a day of the year, because 31 October is day 304 or 305 depending on the year. The end of `easterSunday` already does this conversion with a cleared UTC calendar, so I move those steps into a private `dayOfYear` that both it and `firstDay` call. The month stays zero-based there, as in `Calendar`, so `easterSunday` still passes `month - 1`. Its result is unchanged, which matters because `EggHuntTest` sets its clock from it.

Time of day plays no part, since only the year and the day of the year are read from `localTime`. Late in the evening of 30 October the answer for Halloween is 1, just as it is in the morning. That suits an announcement in whole days better than a rounded difference in milliseconds would.

Tests should pin down both sides of each boundary: the day before a date gives 1, the day itself 0, and the day after Halloween a count into the next year, in a leap year and in a common one. They should also cover both Easter days and the Tuesday after them, 31 December for Valentine's Day (45 days), and `NEVER` for the US date abroad and for an unknown id. A useful extra check is that `isNotableDate` gives the expected yes or no for every day of a whole year.

@@ -6,7 +6,7 @@
 /**
  * The notable dates that the landscapes and guides mark: 1 Halloween, 2 Valentine's Day,
  * 4 Easter (Sunday and Monday; the Orthodox date in CIS countries), 5 the national day of the
- * USA. Dates are local times in ms, read in UTC.
+ * USA. Dates are local times in ms, read in UTC; distances are counted in whole calendar days.
  */
 object NotableDates {
     const val HALLOWEEN = 1
@@ -14,23 +14,38 @@
     const val EASTER = 4
     const val INDEPENDENCE_DAY = 5
 
+    /** The answer of [daysUntil] for an unknown id or a date that the country does not mark. */
+    const val NEVER = -1
+
     @JvmStatic
-    fun isNotableDate(localTime: Long, id: Int, isUsa: Boolean, isCis: Boolean): Boolean {
+    fun isNotableDate(localTime: Long, id: Int, isUsa: Boolean, isCis: Boolean): Boolean =
+        daysUntil(localTime, id, isUsa, isCis) == 0
+
+    /**
+     * The whole days from the day of localTime to the next occurrence of the notable date: 0 while
+     * it lasts, [NEVER] if the id is unknown or the country does not mark the date.
+     */
+    @JvmStatic
+    fun daysUntil(localTime: Long, id: Int, isUsa: Boolean, isCis: Boolean): Int {
         val c = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
         c.timeInMillis = localTime
-        val month = c.get(Calendar.MONTH)
-        val day = c.get(Calendar.DAY_OF_MONTH)
-        return when (id) {
-            HALLOWEEN -> month == Calendar.OCTOBER && day == 31
-            VALENTINE -> month == Calendar.FEBRUARY && day == 14
-            EASTER -> {
-                val easter = easterSunday(c.get(Calendar.YEAR), isCis)
-                val dayOfYear = c.get(Calendar.DAY_OF_YEAR)
-                dayOfYear == easter || dayOfYear == easter + 1
-            }
-            INDEPENDENCE_DAY -> isUsa && month == Calendar.JULY && day == 4
-            else -> false
-        }
+        val year = c.get(Calendar.YEAR)
+        val today = c.get(Calendar.DAY_OF_YEAR)
+        val first = firstDay(year, id, isUsa, isCis)
+        if (first == NEVER) return NEVER
+        val last = if (id == EASTER) first + 1 else first
+        if (today <= last) return maxOf(first - today, 0)
+        // This year's date is over: count the rest of the year and on to the next year's date.
+        return c.getActualMaximum(Calendar.DAY_OF_YEAR) - today + firstDay(year + 1, id, isUsa, isCis)
+    }
+
+    /** The day of the year (1-based) on which the notable date begins, or [NEVER]. */
+    private fun firstDay(year: Int, id: Int, isUsa: Boolean, isCis: Boolean): Int = when (id) {
+        HALLOWEEN -> dayOfYear(year, Calendar.OCTOBER, 31)
+        VALENTINE -> dayOfYear(year, Calendar.FEBRUARY, 14)
+        EASTER -> easterSunday(year, isCis)
+        INDEPENDENCE_DAY -> if (isUsa) dayOfYear(year, Calendar.JULY, 4) else NEVER
+        else -> NEVER
     }
 
     /**
@@ -70,9 +85,14 @@
             month = (h + l - 7 * m + 114) / 31
             day = (h + l - 7 * m + 114) % 31 + 1
         }
+        return dayOfYear(year, month - 1, day)
+    }
+
+    /** The day of the year (1-based) of a date; the month is 0-based as in [Calendar]. */
+    private fun dayOfYear(year: Int, month: Int, day: Int): Int {
         val c = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
         c.clear()
-        c.set(year, month - 1, day)
+        c.set(year, month, day)
         return c.get(Calendar.DAY_OF_YEAR)
     }
 }
